Picking the last reason in the exit survey opens the text box, but the user then has to tap the box before typing. When they switch to another reason or close the dialog, nothing takes the keyboard away, so it can stay up over the remaining choices or the page behind. Make the keyboard follow the text box: ready to type as soon as the box opens, gone when the box is hidden, the survey is reset or the dialog closes. The dialog should also make room for the keyboard while it is up. Screens that use the dialog should need no changes.

The text box in this dialog is governed by a single line at the end of select, which makes inputEdit visible when the position equals INPUT_POSITION and sets it to GONE otherwise. That is all that happens to the box when a reason is tapped. Nothing asks for the focus and nothing speaks to the input method, so the box appears and then waits for a second tap before the user can write.

The way back has the matching gap. Once the user has tapped into the box and the keyboard is up, picking a different reason hides the box and leaves the keyboard to whatever the platform decides. The same holds when the dialog closes, because the class does nothing of its own at that moment. Depending on the platform version the keyboard may go by itself or may linger over the page below, and I don't want the survey to depend on that.

The header says every tap goes through select, and initData clears the pick through select(-1) as well. That makes select the right home for the keyboard rule, since it already keeps the pick, the radios and the box in step. Attaching the behaviour to the row listeners instead would miss the reset, and a focus listener on the box would react to focus changes that have nothing to do with the pick.

I also want to keep this out of the callers. Both the credit card and the small loan screens show the dialog, then call initView and initData, and later read the pick and the text. If each had to manage the keyboard, the same few calls would be copied twice and would need access to a view that is private here. The public methods therefore keep their signatures, and what the getters return is not part of this work.

Order matters when closing. The input method only honours a hide request from the window it is currently serving, and a view that becomes GONE gives up its focus. So the request has to go out before the visibility changes. It also has to go out before selectedPosition is overwritten, because the stored value is what tells me whether the box was open at all. Putting the call at the very top of select, for any position other than INPUT_POSITION, satisfies both.

Opening has the opposite order. A hidden view cannot take the focus, so the box must be made visible first, then asked to take focus, and only then can the keyboard be requested. Asking for the keyboard in the same breath as the focus is unreliable, because the input method may not be serving the box yet. I post that last request to the box so that it runs once the current tap has been handled.

Posting creates a small window in which the situation can change. The user could tap another reason, or the dialog could be dismissed, before the posted code runs. It therefore has to check again that the dialog is showing and that the stored pick is still INPUT_POSITION. The closing path needs exactly the same question answered, so one small private check serves both and they can't drift apart.

Take a user who picks 4 and then 2. Under the present lines, 4 makes the box visible with no focus requested, and 2 sets the box to GONE with the keyboard untouched. Under the new ones, 4 makes the box visible, gives it the focus and posts the keyboard request. Then 2 finds 4 still stored, closes the keyboard, stores 2 and hides the box. The radios go through the same loop in both cases.

Now take the reset on first use. initData calls select(-1) while the stored pick is still -1. The new branch at the top is entered because -1 is not INPUT_POSITION, but the check fails on the stored value, so no input method call is made and the box is simply hidden as it is today. If the user had reached 4 and the caller then reset the survey, the same call would close the keyboard before the text is emptied.

Picking 4 twice deserves a thought. The user may have put the keyboard away with the back key and tap the reason again to continue writing. I let that second tap run the opening path again instead of treating it as no change. The box is already visible, requesting focus again does no harm, and the keyboard returns. Nothing in that path touches the text, so what has been typed stays.

For closing the dialog I considered onStop, but by the time it runs the window has been removed and its token is no longer any use for a hide request. Overriding dismiss lets me act while the window still exists, and since cancel ends in dismiss, back and an outside tap are covered along with the callers' own calls. If dismiss is called on a dialog that was never shown, isShowing is false and the box, which would still be null, is not touched.

Bringing the keyboard up automatically makes the layout question more pressing, because it takes a good part of the screen at once. onCreate doesn't state how the window should adapt, so that choice is left to the theme or to the system. I ask for resizing there, which lays the dialog out in the space above the keyboard and gives the confirm and continue buttons a better chance of staying in reach. Panning only promises to keep the focused field in view. How the layout behaves on a very short screen still has to be checked on a device.

I use the implicit form of the show request. Picking a reason is a strong hint that the user wants to write, but not a direct demand for an on-screen keyboard, and the implicit flag leaves the system free to decline, for instance when a hardware keyboard is attached. The hide request carries no flags, so it also closes a keyboard that the user raised by tapping the box.

A test should pin down the sequence more than the looks. After picking 4, the box is visible, has the focus and a show request follows once pending work has run. Picking 4 and then 2 before that work runs must produce no show request. Going from 4 to 2, resetting from 4, and dismissing on 4 should each ask for the keyboard to close, while dismissing with 2 picked or before the first show should ask for nothing. The comments describing select, the reset and the class have to mention the keyboard too, or they would tell only part of what happens.

@@ -1,8 +1,9 @@
 /*
  * Exit-survey dialog: onCreate inflates dialog_exit_loan, builds parallel arrays of the five
  * reason rows and their radios, and starts with nothing picked. Every tap goes through select, the
- * one place that stores the pick, sets all radio states and shows or hides the text box. The
- * confirm and continue buttons do nothing until the caller sets their listeners.
+ * one place that stores the pick, sets all radio states, shows or hides the text box and has the
+ * keyboard follow it. dismiss takes the keyboard down as well. The confirm and continue buttons do
+ * nothing until the caller sets their listeners.
  */
 package com.iot.glb.widght;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -22,6 +25,9 @@
  * write something, which opens the text box), with a confirm and a "go on" button whose clicks
  * are the caller's. The caller reads the pick back with getSelectedPosition and the text with
  * getInputContent. initView and initData need onCreate to have run, that is, after show().
+ * The keyboard belongs to the text box: it is asked for when reason 4 is picked and closed when
+ * another reason is picked, the pick is cleared or the dialog is dismissed, so callers need not
+ * handle it.
  */
 public class ExitLoanDialog extends Dialog {
     /**
@@ -50,6 +56,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_exit_loan);
+        // The keyboard comes up by itself with reason 4, so the dialog is laid out in the space
+        // above it; panning would only keep the text box in view, not the buttons.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         // initData must follow initView, because it uses the views looked up there. onCreate runs
         // only on the first show(), so a dialog shown again keeps its last pick unless initData is
         // called.
@@ -94,7 +103,8 @@
     }
 
     /**
-     * Back to nothing picked (-1): every radio cleared, the text box emptied and hidden.
+     * Back to nothing picked (-1): every radio cleared, the text box emptied and hidden, and the
+     * keyboard closed if the box was open.
      */
     public void initData() {
         // No radio index equals -1, so every radio is unchecked and the box is hidden.
@@ -102,7 +112,15 @@
         inputEdit.setText("");
     }
 
+    /**
+     * Makes position the pick and brings the radios, the text box and the keyboard in line with it.
+     */
     private void select(int position) {
+        if (position != INPUT_POSITION) {
+            // Before the new pick is stored, because closeKeyboard looks at the old one, and before
+            // the box is hidden, because a hidden box loses the focus the keyboard depends on.
+            closeKeyboard();
+        }
         selectedPosition = position;
         for (int i = 0; i < reasonRadios.length; i++) {
             // Setting every radio on each pick keeps at most one checked; for example, picking 2
@@ -110,6 +128,61 @@
             reasonRadios[i].setChecked(i == position);
         }
         inputEdit.setVisibility(position == INPUT_POSITION ? View.VISIBLE : View.GONE);
+        if (position == INPUT_POSITION) {
+            // After the box is visible, since a hidden view cannot take the focus. A second tap on
+            // reason 4 comes here too and brings back a keyboard the user has closed.
+            openKeyboard();
+        }
+    }
+
+    /**
+     * Puts the cursor in the text box and asks for the keyboard.
+     */
+    private void openKeyboard() {
+        inputEdit.requestFocus();
+        // Posted, because the keyboard only comes up for a view the input method already serves,
+        // and the focus has only just moved to the box.
+        inputEdit.post(new Runnable() {
+            @Override
+            public void run() {
+                // By now another reason may be picked or the dialog may be gone.
+                if (isInputOpen()) {
+                    getInputMethodManager().showSoftInput(inputEdit,
+                            InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes the keyboard down if the text box is open, and does nothing otherwise.
+     */
+    private void closeKeyboard() {
+        if (isInputOpen()) {
+            getInputMethodManager().hideSoftInputFromWindow(inputEdit.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * True while the dialog is on screen with reason 4 picked. False before the first show(), when
+     * the views are not looked up yet.
+     */
+    private boolean isInputOpen() {
+        return isShowing() && selectedPosition == INPUT_POSITION;
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
+    /**
+     * Reached by the caller's own call and, through cancel, by the back key or a tap outside. The
+     * keyboard goes first, while the window it was opened for still exists.
+     */
+    @Override
+    public void dismiss() {
+        closeKeyboard();
+        super.dismiss();
     }
 
     /**
